The static calls for sending requests, downloads and uploads each spell out the same two-part connection check and the same cancelled marking, and the availability query spells the check out again as an if/else that returns true or false. Each call also looks up the shared service again after checking it, so a connection lost in between fails with a null pointer. State the connection check and the marking once each, and make every call act on the instance or service it checked. Signatures, silent dropping while disconnected, and unbinding before initialisation must behave as today.

The three forwarding calls, request, download and upload, have the same body apart from the last word. Each tests instance == null || instance.service == null, returns quietly if either holds, sets the cancelled flag to true, and then goes through instance.service again to hand the request over. isServiceAvailable contains the same condition a fourth time, wrapped in an if/else whose only job is to turn a boolean into a boolean.

The repetition is awkward to read and easy to get out of step. The only comment explaining why a request about to be sent is marked cancelled sits in request; download and upload do the same surprising thing with no explanation. Anyone who changes what counts as connected has to find four copies of the condition, and a missed one would make the availability answer disagree with what the sending calls do.

There is also a small weakness in the idiom itself. The field is read once for the test and again for the call. If service is set to null between those reads, the test passes and the call then throws a NullPointerException. Whether the connection object clears the field on disconnect still has to be checked, but it probably does, and requests may well be sent from threads other than the one that receives connection callbacks. Reading the value once into a local closes that gap without any locking.

So I want one private method, connectedService, that answers which service is connected right now, with null meaning none. It copies instance into a local, then returns null or that object's service. isServiceAvailable becomes a comparison of that result with null, which is exactly the negation of the present condition, so callers that poll it before sending get the same answers.

On top of it I want a second private method, prepare, which fetches the service, sets the cancelled flag only when there is one, and returns it. The three public calls then keep just what differs between them: a null test and the service method to invoke. The comment about the flag moves into prepare, where it covers all three kinds of call.

The most obvious alternative is to call isServiceAvailable as the guard in each method. That removes the duplicate condition, but it still throws away the reference it checked and reads instance.service again afterwards, so the gap stays. Another is a single forwarding method that takes the operation as a callback or an enum. For three one-line operations that is more machinery than the duplication it replaces, and a lambda would also depend on the language level of the build, which I would rather not rely on here.

unbind has a milder form of the same habit, going through instance for bound, context, connection and bound again. I take the instance into a local once there too, so the whole release visibly works on one object. I do not add a null test: the Javadoc says init must come first, and calling unbind earlier throws today. With instance null, manager.bound still throws the same exception. A second unbind still finds bound false and does nothing.

Take an upload made before init, with instance null and a request whose cancelled flag is false. Today the first half of the condition is true and the method returns, leaving the flag false. Afterwards connectedService returns null, prepare skips the marking and returns null, and upload does nothing, so the flag is still false. The result is the same when instance exists but its service is null, because then manager.service itself supplies the null.

Now take a connected service S and a download request. Today the test passes, the flag becomes true, and S.download is called with the request. Afterwards prepare reads S, sets the flag to true and returns S, and S.download receives the same request, in the same order. The difference appears only if the field turns null after the check: today instance.service.download throws, while the new code still calls S.download. What S does with work at that moment is up to S, but the caller no longer crashes on the reference.

A null request also keeps its behaviour. While disconnected it is ignored, since nothing touches it, and while connected setCancelled throws on it before the service is reached. That is a reason to keep the marking behind the service test in prepare and not to set the flag first: marking early would alter requests that are then dropped.

A test should pin down that, with no service, each of the three calls leaves the cancelled flag as it was and isServiceAvailable returns false. With a stand-in service placed in the package-visible service field, each call should reach its own matching method exactly once with the flag already true, because a mix-up between download and upload is the likeliest slip when three near-identical bodies are rewritten. The public signatures stay as they are, so the activities and retry code that use them need no change.

@@ -53,46 +53,60 @@
 	 * init must have been called first, since instance is not null-checked here.
 	 */
 	public static void unbind() {
+		RequestManager manager = instance;
 		// bound is set by the connection callback; clearing it afterwards makes a repeated unbind
 		// do nothing.
-		if (instance.bound) {
-			instance.context.unbindService(instance.connection);
-			instance.bound = false;
+		if (manager.bound) {
+			manager.context.unbindService(manager.connection);
+			manager.bound = false;
 		}
 	}
 
 	public static boolean isServiceAvailable() {
-		if (instance == null || instance.service == null) {
-			return false;
-		}else{
-			return true;
+		return connectedService() != null;
+	}
+	
+	public static void request(ApiRequest request) {
+		RequestService target = prepare(request);
+		if (target != null) {
+			target.request(request);
 		}
 	}
 	
-	public static void request(ApiRequest request) {
-		if (instance == null || instance.service == null) {
-			return;
+	public static void download(ApiRequest request) {
+		RequestService target = prepare(request);
+		if (target != null) {
+			target.download(request);
 		}
-		// The cancelled flag starts as true here; RequestTaskCallback clears it on a success or a
-		// warning.
-		request.setCancelled(true);
-		instance.service.request(request);
-	}
-	
-	public static void download(ApiRequest request) {
-		if (instance == null || instance.service == null) {
-			return;
-		}
-		request.setCancelled(true);
-		instance.service.download(request);
 	}
 	
 	public static void upload(ApiRequest request) {
-		if (instance == null || instance.service == null) {
-			return;
+		RequestService target = prepare(request);
+		if (target != null) {
+			target.upload(request);
 		}
-		request.setCancelled(true);
-		instance.service.upload(request);
+	}
+
+	/**
+	 * Returns the connected service, or null before init and while no service is connected.
+	 */
+	private static RequestService connectedService() {
+		RequestManager manager = instance;
+		return manager == null ? null : manager.service;
+	}
+
+	/**
+	 * Marks the request cancelled and returns the service to hand it to. Returns null, leaving the
+	 * request untouched, while no service is connected.
+	 */
+	private static RequestService prepare(ApiRequest request) {
+		RequestService target = connectedService();
+		if (target != null) {
+			// The cancelled flag starts as true here; RequestTaskCallback clears it on a success or a
+			// warning.
+			request.setCancelled(true);
+		}
+		return target;
 	}
 
 	private static final String TAG = "RequestManager";
